The full-cut settings screen lets a merchant save a campaign whose end time lies before its start time. Today the presenter only checks that the start time, end time and rule are not empty, so a reversed period is posted as is. The server then either rejects it with a generic error or stores a campaign that can never run. The merchant should instead get a clear local warning when the end comes before the start, before any request is sent. Times the app cannot recognise should still be left for the server to judge.

Right now setFullCut runs three local checks in field order. Each one shows a warning through mView.showWarningMessage and returns: start_time empty, end_time empty, and rule empty or equal to "[]". When all three pass, the values go into a HashMap under "start_time", "end_time" and "rule" and are posted. Nothing relates the two times to each other. The only question asked of them is whether they are empty, so a period that ends before it begins passes every check and reaches the network.

The cause is that the presenter treats the times as opaque strings. That was enough for presence checks, but ordering needs the actual moments. The fix is to parse both strings into Date values and compare them. The question is how to do that without knowing for certain which format the activity's date pickers produce.

I don't want to guess a single pattern and reject everything that doesn't match it. That would turn an unexpected but valid format into a hard failure, which is worse than today. Instead I'll keep a small ordered list of common patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". A helper parses a trimmed string against each in turn. If either time matches none of them, the helper returns null and the ordering check is skipped. The request then goes out exactly as it does now. The new rule can only block reversed periods it actually understands, and it never blocks anything else.

A plain SimpleDateFormat.parse(String) is not strict enough. It accepts a matching prefix, so "yyyy-MM-dd" would happily read "2024-06-01 10:00" and silently drop the time of day. Trying the longest pattern first helps. I'll also parse with a ParsePosition and accept a result only when the position has consumed the whole string, and I'll switch off leniency so impossible values such as a month of 13 fail instead of rolling over. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe. It gets Locale.US so digits are always read as ASCII whatever the device locale is. Both strings use the default time zone, so the comparison is consistent.

Next I have to decide what counts as invalid. If the strings turn out to be date-only, a one-day campaign starts and ends on the same date, and rejecting equality would block a legitimate case. So the check fires only when the end is strictly before the start, using endDate.before(startDate). The warning reads "活动结束时间不能早于活动开始时间", which matches the tone of the existing messages.

The new check sits right after the end_time emptiness check and before the rule check. That keeps the "first problem in field order" behaviour the comment in setFullCut describes. With both times empty the user still sees only the start-time warning, because the ordering check cannot run until both times are present. The trimming happens only inside the parsing helper. The strings put into the map are untouched, so what the server receives for a valid submission does not change at all.

Take start "2024-06-10" and end "2024-06-01" with a non-empty rule. Today all three checks pass and the map is posted. With the new check both strings match "yyyy-MM-dd", the end is before the start, the warning appears, and no request is sent. With start "2024-06-01 10:00" and end "2024-06-01 10:00" both parse with "yyyy-MM-dd HH:mm". They are equal, so before returns false and the save proceeds as today. With a start of "10:00" no pattern matches the whole string, parseTime returns null, and the behaviour is identical to the current code.

Besides the check itself, a few other things need to follow. The new code uses Date, Locale, SimpleDateFormat and ParsePosition, so imports for java.text and java.util are needed. The pattern list becomes a private static array on Presenter. Presenter is a nested class of an interface and therefore implicitly static, so a static field is fine there. The parsing helper is a private method at the end of Presenter. The file's header comment says setFullCut stops "at the first missing one". That becomes false once a present but reversed period can also stop it, so I'll reword it to mention the ordering check. The comment above the checks in setFullCut gets the same touch-up.

Nothing a caller relies on changes shape. The View interface and both presenter method signatures stay the same. The activity that implements the view still receives setFullCutInfo and setFullCutSettingsSuccess exactly as before. The only new visible behaviour is an extra warning through the existing showWarningMessage channel. getFullCut is not touched.

A test should pin down several cases. A reversed date-only pair and a reversed date-time pair must each produce the ordering warning and no service call. Equal times must be allowed through. A string with trailing text after a valid date, such as "2024-06-01abc", must not be treated as parsed. An unrecognised format on either side must skip the comparison and post. When both times are empty, the start-time warning must still be the one shown. When the times are in order but the rule is "[]", the rule warning must still appear.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves a store's spend-threshold discount (full-cut) campaign. getFullCut passes the
  * server's FullCutBean straight to the view. setFullCut first checks the start time, end time and
- * rule locally, shows a warning and stops at the first missing one, and only then posts the three
- * values as a map. The rule arrives already serialized as a string, and success is reported with
+ * rule locally, and that the campaign does not end before it starts, shows a warning and stops at
+ * the first problem, and only then posts the three values as a map. Times in a format it does not
+ * recognise are not compared and are left for the server to judge. The rule arrives already
+ * serialized as a string, and success is reported with
  * no payload.
  */
 package com.dw.localstoremerchant.presenter;
@@ -18,7 +20,11 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface FullCutSettingsCollection {
@@ -30,6 +36,15 @@
     }
 
     class Presenter extends BasePresenter<View> {
+
+        /**
+         * 活动时间支持的格式，按从长到短的顺序尝试，避免短格式只读取前半段
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          * 获取满减设置
@@ -57,6 +72,7 @@
         public void setFullCut(String start_time, String end_time, String rule) {
             // The checks run in field order and each one returns, so only the first problem is
             // shown. For example, with both times empty the user sees only the start-time warning.
+            // The time order is checked once both times are present, before the rule.
             if (TextUtils.isEmpty(start_time)) {
                 mView.showWarningMessage("请填写活动开始时间");
                 return;
@@ -64,6 +80,16 @@
 
             if (TextUtils.isEmpty(end_time)) {
                 mView.showWarningMessage("请填写活动结束时间");
+                return;
+            }
+
+            // Both times are compared only when each one is in a recognised format; anything else
+            // is posted unchanged and left for the server to judge. Equal times are allowed so a
+            // date-only campaign can start and end on the same day.
+            Date startDate = parseTime(start_time);
+            Date endDate = parseTime(end_time);
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                mView.showWarningMessage("活动结束时间不能早于活动开始时间");
                 return;
             }
 
@@ -96,5 +122,23 @@
                         }
                     });
         }
+
+        /**
+         * 按支持的格式解析活动时间
+         * 只有整串都能被某个格式识别时才返回对应时间，否则返回 null，由调用方跳过时间先后的校验
+         */
+        private Date parseTime(String time) {
+            String text = time.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
